On the "我的二维码" screen the Weixin QR and the add-friend QR always sit side by side, each squeezed into half of the usable width. When someone else scans the code from their phone, a bigger image is easier to scan, and tapping a QR code does nothing today. Tapping either QR code should show it alone at the full usable width, and tapping it again should bring back the side-by-side view. While a code is enlarged, the back button in the title bar and the system back key should return to the normal view instead of closing the screen.

Right now initView computes one size, the screen width minus 40dp divided by two, and writes it into the LinearLayout params of ivQR1 and ivQR2. Nothing changes after that. Neither image has a click listener, and onClick only handles btnBack, which calls finish(). On a 1080px-wide screen at 3x density the width is (1080 − 120) / 2 = 480px per code. That layout suits two codes shown together. It is not ideal when the user wants one code to be scanned by another device from a short distance.

The feature is simple to describe: tap a code to enlarge it on its own, tap it again to restore. The enlarged size should fill the whole width both codes share now, myglobal.SCR_WIDTH minus 40dp, which is 960px in the same example. Because the existing halves come from that same width, the single code then occupies the space the pair used, or one pixel more when that width is odd. With the other code set to GONE, the row's padding and gaps probably still fit within the 40dp. That follows from the original arithmetic and still has to be checked against the layout file.

The params logic currently appears twice, once per image. Toggling needs to apply a size to either image at any time, so I pull it into a small helper that takes the view and a size. The helper keeps the same cast to LinearLayout.LayoutParams and the same null check. The existing comment about the cast and null params moves with it, so it stays true. initView then stores both sizes in fields, qrSize and qrSizeLarge, calls the helper for each image with qrSize, and sets `this` as the click listener on both. That mirrors how btnBack is already wired, so the base activity clearly acts as the OnClickListener. The integer division stays as it is, so the normal size is unchanged for every screen width.

I need a little state. One field, ivEnlarged, holds the image currently shown large, or null when both are at normal size. I considered a boolean plus a separate index, but keeping the view reference makes the toggle check a plain identity comparison with the tapped view. It also gives restoreQR an obvious "nothing to do" case. toggleQR restores first if the tapped view is already enlarged and returns. Otherwise it hides the other image, applies qrSizeLarge to the tapped one, and records it. restoreQR sets both images back to qrSize and VISIBLE, clears the field, and returns whether anything was undone. That return value is what the back handling relies on.

Back behaviour has to change, or the feature feels like a trap. If a user enlarges a code and then presses the title bar back button, closing the whole screen is surprising. So the btnBack case becomes "restore if enlarged, otherwise finish". I also override onBackPressed with the same rule and call super only when restoreQR reports nothing was enlarged. Without the override, the hardware back key and the title bar button would behave differently. If MyBaseActivity overrides onBackPressed itself, calling super still reaches its logic in the normal case.

The new click cases for R.id.ivQR1 and R.id.ivQR2 share one branch that casts v to ImageView. That is safe because only those two views get this listener for these ids. The switch on resource ids is the style the file already uses, so I keep it rather than adding anonymous listeners.

Now the edge cases. When the user has no valid Weixin value, llWeixin is GONE. If ivQR1 lives inside that row, as it probably does, tapping ivQR2 hides ivQR1 and enlarges ivQR2, and restoring makes ivQR1 VISIBLE again while its parent keeps it hidden. If ivQR1 sits outside that row, setting it VISIBLE on restore matches the original state anyway, because the current code never hides ivQR1 directly. A tap on an enlarged view while the other is GONE can only come from the enlarged one, so the toggle never has two codes large at once. The initial restoreQR call inside toggleQR is harmless either way. Image loading is untouched. The showImageByLoader calls in initData still target the same views, and resizing only changes layout params, so the loaded bitmaps are scaled by the ImageView, not refetched.

The Weixin visibility check and the add-friend URL stay exactly as they are. The request parameters the server expects do not change. Layout sizes before any tap are identical to today's, so a user who never taps sees the same screen.

Tests should pin a few things down. After creation, both images have width and height equal to (SCR_WIDTH − 40dp) / 2. After tapping ivQR1, ivQR1 measures SCR_WIDTH − 40dp square and ivQR2 is GONE. A second tap on ivQR1 restores both to the half size and VISIBLE. With ivQR2 enlarged, a click on btnBack leaves the activity running and restores the pair, and a second click finishes it. The same sequence should hold for onBackPressed.

For concrete values on a 1080px, 3x screen: today both codes are 480×480 and tapping either one has no effect. With the change they start at 480×480. Tapping the add-friend code makes it 960×960 with the Weixin code gone. Back then returns both to 480×480 and leaves the screen open, and a second back closes it as before.

@@ -18,6 +18,9 @@
 	RoundedImageView iv_photo;
 	TextView tvName;
 	ImageView ivQR1, ivQR2;
+	// QR image currently shown enlarged, or null when both are at their normal size
+	ImageView ivEnlarged;
+	int qrSize, qrSizeLarge;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +42,15 @@
 		ivQR2=findViewById(R.id.ivQR2);
 		
 		// Two square QR images share the screen width minus 40dp. For example, 1080px minus 120px
-		// at 3x density gives 480px each.
-		final int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40)) / 2;
-		// The cast requires both QR views to sit in a LinearLayout. Null params leave the XML size
-		// in place.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
-        if (lp != null) {
-            lp.width = width;
-            lp.height = width;
-            ivQR1.setLayoutParams(lp);
-        }
-        lp = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-        if (lp != null) {
-            lp.width = width;
-            lp.height = width;
-            ivQR2.setLayoutParams(lp);
-        }
+		// at 3x density gives 480px each. An enlarged QR takes the whole 960px on its own.
+		qrSizeLarge = myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40);
+		qrSize = qrSizeLarge / 2;
+		setQRSize(ivQR1, qrSize);
+		setQRSize(ivQR2, qrSize);
+		
+		// Tapping a QR shows it enlarged on its own; tapping it again restores both.
+		ivQR1.setOnClickListener(this);
+		ivQR2.setOnClickListener(this);
         
         // The Weixin row is shown only when the user has a valid Weixin value. initData loads the
         // Weixin QR under the same check.
@@ -63,6 +59,17 @@
         } else {
         	findViewById(R.id.llWeixin).setVisibility(View.GONE);
         }
+	}
+	
+	// The cast requires both QR views to sit in a LinearLayout. Null params leave the XML size
+	// in place.
+	void setQRSize(ImageView iv, int size) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		if (lp != null) {
+			lp.width = size;
+			lp.height = size;
+			iv.setLayoutParams(lp);
+		}
 	}
 	
 	void initData() {
@@ -81,9 +88,49 @@
     public void onClick(View v){		
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			// Back first shrinks an enlarged QR before leaving the screen
+			if (!restoreQR()) {
+				finish();
+			}
+			break;
+		case R.id.ivQR1:
+		case R.id.ivQR2:
+			toggleQR((ImageView) v);
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!restoreQR()) {
+			super.onBackPressed();
+		}
+	}
+	
+	// Shows the tapped QR alone at full width, or restores both if it is already enlarged.
+	void toggleQR(ImageView iv) {
+		if (ivEnlarged == iv) {
+			restoreQR();
+			return;
+		}
+		restoreQR();
+		ImageView other = (iv == ivQR1) ? ivQR2 : ivQR1;
+		other.setVisibility(View.GONE);
+		setQRSize(iv, qrSizeLarge);
+		ivEnlarged = iv;
+	}
+	
+	// Puts both QR images back side by side. Returns false when none was enlarged.
+	boolean restoreQR() {
+		if (ivEnlarged == null) {
+			return false;
+		}
+		setQRSize(ivQR1, qrSize);
+		setQRSize(ivQR2, qrSize);
+		ivQR1.setVisibility(View.VISIBLE);
+		ivQR2.setVisibility(View.VISIBLE);
+		ivEnlarged = null;
+		return true;
+	}
 
 }
